The width override search in WidthOverridesCalculator is unreliable. Every trial width is scored against a freshly read wall clock, so the step counts being compared can come from different start times. The bisection result is also checked for an exact hit only after it has converged onto a jump in the step count, so it can fail with "No valid width override exists" even when some width hits the target. A target equal to the step cap can also be "met" by a width that never alerts. The search should give a width that really reaches the critical level in the target number of steps, and fail only when no such width exists.

The calculator turns a target number of time steps into a width override. For the side being solved it builds a SkewedNoisyTimeSeries with the trial width on that side and 1.0 on the other. It counts how many observation intervals it takes for the fixed metric value to score above the critical level, and it asks a BisectionSolver for the width where target minus count is zero. The result is then re-evaluated, and if the difference is not within ACCURACY of zero the call throws the "No valid width override exists in the range" error.

The first weakness is in computeTimeStepsToCriticalLevel. It reads System.currentTimeMillis() on every call, and every evaluation of the solver's function is a call. The solver's comparisons, and the final re-check, can therefore score the same width at start times that differ by however long the previous evaluations took. If the score depends on the absolute time at all, and a model built with an origin and a horizon probably lets it, then the function being bisected is not even a function of the width. The check after the solve can disagree with what the solver saw.

The second weakness is the pairing of a bisection solver with an integer-valued function. The difference target minus count is a step function. Assuming that widening the band on one side makes the value look less anomalous there and so raises the count, the function is non-increasing in the width. Bisection converges on the point where it changes sign, and that point is the left edge of the plateau where the count equals the target. The solver hands back a midpoint of its last bracket. That midpoint sits within about ACCURACY of the edge, but it can land on either side of it. When it lands on the left side, the count there is one short of the target (or more), the absolute difference is at least 1, and the call throws even though a slightly wider width hits the target exactly. The existing comment admits that the result counts only if some width hits the target exactly. The code never makes sure that the width it returns is one of those.

The third weakness is the cap. computeTimeStepsToCriticalLevel returns MAX_TIME_STEPS when no step passes the threshold, so MAX_TIME_STEPS means "never". With a target of 1000, any width wide enough that the value never alerts gives a difference of zero, and that width is returned as if it met the target. A negative target can never be met either. Today it falls through to the generic "no valid width" error after a full search.

I considered keeping BisectionSolver and nudging the result afterwards, for example by probing a little to the right when the re-check fails. The solver does not expose its final bracket, though, so any nudge would be guesswork about how far to step. Switching to one of the library's solvers that can be told which side of the root to return would still run a real-valued method on a step function, which is not what those solvers are designed for. A small bisection written here, on the step counts themselves, is simpler and says exactly what it keeps track of. The low width always has a count below the target and the high width a count at or above it. When the bracket is no wider than ACCURACY, the high width is the answer if its count equals the target, and otherwise the count jumps over the target and no width in range hits it.

This keeps the answer where today's solver aims. It takes the arithmetic midpoint each round, as bisection does, and it converges on the same left edge of the target plateau. The difference is that it returns the end of the bracket known to be on the plateau instead of a midpoint that may not be. Where the current code succeeds, the new result differs from it by no more than ACCURACY, which is 1e-10. The relations the program relies on therefore still hold: a value further beyond the upper bound needs a wider override, and a value mirrored below the lower bound gives the same width to within 1e-3.

For the clock, I read System.currentTimeMillis() once per width search and pass that start time into every step count, so all trial widths, and the final answer, are scored on the same time grid. I keep the wall clock as the origin of that grid instead of switching to a fixed time. That way results stay what they are today for models whose score does not depend on time, and the only change is the consistency inside one search. computeTimeStepsToCriticalLevel takes the start time as a parameter, and its comment, which says it starts from the current clock, is corrected to say it starts from the given time.

The model construction moves into a small private helper that builds the series for a given width and side and returns the step count. The two lambdas go away, and with them the last uses of UnivariateFunction and BisectionSolver. The solver field, its construction in the constructor and both imports go as well. The unused constants stay where they are.

The endpoints need care. If the count at WIDTH_OVERRIDE_MIN already equals the target, I return WIDTH_OVERRIDE_MIN directly. Today the solver in that case slides towards the lower end and returns a value a hair above it, so this matches within the tolerance. If the count at the minimum already exceeds the target, or the count at WIDTH_OVERRIDE_MAX is still below it, there is no bracket and I throw the same "No valid width override exists in the range" message, built with the same format string, before doing any halving. A maximum width that never alerts counts as "at or above" the target, which is right for the bracket. Because the target is now required to be below MAX_TIME_STEPS, the final equality check can never accept that sentinel.

The target range check comes first in the search. A target below 0 or at or above MAX_TIME_STEPS throws an IllegalArgumentException that names the allowed range. This is the one change a caller can see for settings that used to get either a meaningless width (target 1000) or the generic error (negative targets). The Javadoc-style comments on calcUpperWidthOverride and calcLowerWidthOverride gain a sentence saying when they throw, so the new failure mode is documented where callers look.

The loop also has a guard against the midpoint failing to move when the bracket reaches the limit of double precision. With values up to 1000 and ACCURACY at 1e-10 that should not happen, since the spacing of doubles near 1000 is far finer than 1e-10, but the guard keeps the loop from spinning if the constants ever change. The number of halvings follows from the range: going from a width of about 1000 down to 1e-10 takes 44 halvings, each with one step count. That is well inside what the old evaluation limit of MAX_TIME_STEPS allowed.

Two examples. Suppose the target is 5 and the count is 4 up to some width w and 5 from w upward. Today the solver ends with a bracket around w and returns its midpoint. If that midpoint is just below w, the re-check sees 5 minus 4, which is 1, and the call throws. With the new search, the high end of the bracket always has a count of at least 5. At the end it has exactly 5, and a width within 1e-10 of w is returned. Now suppose the target is 1000 and the band is wide enough that the value never alerts. Today the difference is 1000 minus 1000, which is zero, and some width is returned. Now the call throws because the target is not below MAX_TIME_STEPS.

A test should pin down three things. The width returned by calcUpperWidthOverride and calcLowerWidthOverride must really give the target count, which can be checked indirectly because the call no longer throws for targets that lie on a plateau. Setting a target at MAX_TIME_STEPS or a negative target must throw. The existing symmetry and monotonicity relations must still hold. Because the clock is now read once per search, repeated calls with the same settings and value should agree to well within 1e-3.

@@ -3,9 +3,6 @@
 import com.draritra.clotho.itom.analytics.common.stats.timeseries.ITimeSeriesModel;
 import com.draritra.clotho.itom.analytics.common.stats.timeseries.SkewedNoisyTimeSeries;
 import com.draritra.clotho.itom.metric.processor.AnomalyScoreCalculator;
-
-import org.apache.commons.math3.analysis.UnivariateFunction;
-import org.apache.commons.math3.analysis.solvers.BisectionSolver;
 
 /**
  * NOTE: The calculator relies on SkewedNoisyTimeSeries,
@@ -31,12 +28,12 @@
         fCriticalLevel = settings.getCriticalLevel();
         fCenter = 0.5 * (fUpperBound + fLowerBound);
         fStdWidth = (fUpperBound - fCenter) / fControlFactor;
-
-        fSolver = new BisectionSolver(ACCURACY);
     }
 
     /*
      * Used to compute the upper width override when tuning the number of time steps.
+     * Throws IllegalArgumentException if the upper target time steps lie outside [0, MAX_TIME_STEPS),
+     * or if no width in the search range takes exactly that many steps to pass the critical level.
      * @param metricValue: The observed value of the metric. It must be greater than fUpperBound.
      */
     public double calcUpperWidthOverride(double metricValue) {
@@ -49,6 +46,8 @@
 
     /*
      * Used to compute the lower width override when tuning the number of time steps.
+     * Throws IllegalArgumentException if the lower target time steps lie outside [0, MAX_TIME_STEPS),
+     * or if no width in the search range takes exactly that many steps to pass the critical level.
      * @param metricValue: The observed value of the metric. It must be less than fLowerBound.
      */
     public double calcLowerWidthOverride(double metricValue) {
@@ -64,43 +63,74 @@
      * @param calUpperWidth: true to compute upper width override; false to compute lower width override.
      */
     private double getWidthOverride(final double value, final boolean calUpperWidth) {
-        // The root is a width at which the steps needed to pass the critical level equal the
-        // target. Only the side being solved varies; the other width stays at 1.0.
-        UnivariateFunction function;
-        if (calUpperWidth) {
-            function = x -> {
-                final ITimeSeriesModel model = new SkewedNoisyTimeSeries(0, Long.MAX_VALUE, fCenter, fStdWidth, fStdWidth, 1.0, x, fControlFactor);
-                return (double) fUpperTargetTimeSteps - (double) computeTimeStepsToCriticalLevel(model, value, fCriticalLevel);
-            };
-        } else {
-            function = x -> {
-                final ITimeSeriesModel model = new SkewedNoisyTimeSeries(0, Long.MAX_VALUE, fCenter, fStdWidth, fStdWidth, x, 1.0, fControlFactor);
-                return (double) fLowerTargetTimeSteps - (double) computeTimeStepsToCriticalLevel(model, value, fCriticalLevel);
-            };
+        final int targetTimeSteps = calUpperWidth ? fUpperTargetTimeSteps : fLowerTargetTimeSteps;
+        // MAX_TIME_STEPS also stands for "never passes the critical level", so it cannot be a target.
+        if (targetTimeSteps < 0 || targetTimeSteps >= MAX_TIME_STEPS) {
+            throw new IllegalArgumentException(String.format("Target time steps must be in the range: [0, %d)", MAX_TIME_STEPS));
         }
-        // Bisection searches [0.0001, 1000] and is allowed at most MAX_TIME_STEPS evaluations.
-        final double widthOverride = fSolver.solve(MAX_TIME_STEPS, function, WIDTH_OVERRIDE_MIN, WIDTH_OVERRIDE_MAX);
-        // The function yields whole-number differences of step counts, so the result counts only
-        // if some width hits the target count exactly.
-        final double value2 = function.value(widthOverride);
-        if (Math.abs(value2) > ACCURACY) {
+        // All widths are scored against the same clock, so the step counts compared below differ
+        // only in the width.
+        final long startTime = System.currentTimeMillis();
+
+        // The steps needed to pass the critical level grow with the width being solved (the other
+        // width stays at 1.0), so the widths that hit the target form one interval. The search keeps
+        // lowWidth below the target count and highWidth at or above it, and returns the smallest
+        // width it finds whose count equals the target exactly.
+        double lowWidth = WIDTH_OVERRIDE_MIN;
+        final int lowSteps = computeTimeStepsForWidth(lowWidth, value, calUpperWidth, startTime);
+        if (lowSteps == targetTimeSteps) {
+            return lowWidth;
+        }
+        double highWidth = WIDTH_OVERRIDE_MAX;
+        int highSteps = computeTimeStepsForWidth(highWidth, value, calUpperWidth, startTime);
+        if (lowSteps > targetTimeSteps || highSteps < targetTimeSteps) {
             throw new IllegalArgumentException(String.format("No valid width override exists in the range: [%f, %f]", WIDTH_OVERRIDE_MIN, WIDTH_OVERRIDE_MAX));
         }
-        return widthOverride;
+        while (highWidth - lowWidth > ACCURACY) {
+            final double midWidth = 0.5 * (lowWidth + highWidth);
+            if (midWidth <= lowWidth || midWidth >= highWidth) {
+                break;
+            }
+            final int midSteps = computeTimeStepsForWidth(midWidth, value, calUpperWidth, startTime);
+            if (midSteps < targetTimeSteps) {
+                lowWidth = midWidth;
+            } else {
+                highWidth = midWidth;
+                highSteps = midSteps;
+            }
+        }
+        // The count can jump past the target between neighbouring widths; then no width hits it.
+        if (highSteps != targetTimeSteps) {
+            throw new IllegalArgumentException(String.format("No valid width override exists in the range: [%f, %f]", WIDTH_OVERRIDE_MIN, WIDTH_OVERRIDE_MAX));
+        }
+        return highWidth;
+    }
+
+    /*
+     * @param width: The width on the side being solved; the other side's width stays at 1.0.
+     * @param value: The observed value of the metric.
+     * @param calUpperWidth: true to vary the upper width; false to vary the lower width.
+     * @param startTime: The time of the first scored observation.
+     */
+    private int computeTimeStepsForWidth(final double width, final double value, final boolean calUpperWidth, final long startTime) {
+        final ITimeSeriesModel model = calUpperWidth
+                ? new SkewedNoisyTimeSeries(0, Long.MAX_VALUE, fCenter, fStdWidth, fStdWidth, 1.0, width, fControlFactor)
+                : new SkewedNoisyTimeSeries(0, Long.MAX_VALUE, fCenter, fStdWidth, fStdWidth, width, 1.0, fControlFactor);
+        return computeTimeStepsToCriticalLevel(model, value, fCriticalLevel, startTime);
     }
 
     /*
      * @param model A data-generator of its underlying prediction bounds
      * @param value Some metric value - could be new observation, or predicted bound
      * @param alertLevelThreshold critical level
+     * @param startTime Time of the first scored observation
      * @return Number of time steps required to reach alertLevelThreshold
      */
-    private int computeTimeStepsToCriticalLevel(final ITimeSeriesModel model, final double value, final double alertLevelThreshold) {
+    private int computeTimeStepsToCriticalLevel(final ITimeSeriesModel model, final double value, final double alertLevelThreshold, final long startTime) {
         // Scores the same value at successive times one observation interval apart, starting from
-        // the current clock. It returns the first step whose score exceeds the threshold: 0 if the
-        // first score already does, and MAX_TIME_STEPS if none does.
+        // startTime. It returns the first step whose score exceeds the threshold: 0 if the first
+        // score already does, and MAX_TIME_STEPS if none does.
         final AnomalyScoreCalculator scoreCalculator = new AnomalyScoreCalculator();
-        final long startTime = System.currentTimeMillis();
         for (int timeStep = 0; timeStep < MAX_TIME_STEPS; timeStep++) {
             final long time = startTime + 1000L * fObservationInterval * timeStep;
             final double score = scoreCalculator.computeScore(time, value, model);
@@ -125,7 +155,6 @@
     private int fCriticalLevel;
     private final double fCenter;
     private final double fStdWidth;
-    private final BisectionSolver fSolver;
 
     private static final int MAX_TIME_STEPS = 1000;
     private static final long ORIGIN_TIME_DEFUALT = 0;
